Opening a booking screen means building the intent by hand and putting a raw screen-type string under the booking-type key. Nothing checks that string until the activity starts, and a misspelt or outdated type opens an empty activity with no fragment in it. Callers need one supported way to build an intent for a given booking screen that rejects an unknown type at the call site. The activity should also close itself, instead of sitting there blank, when it still receives a type it cannot show. Intents built by hand today must keep working.

Today onCreate takes the extras, reads the value under IntentHelper.KEY_BOOKING_TYPE, and compares it with the SCREEN_* constants in a long else-if chain. The first match chooses the root fragment and passes it the whole bundle. After the last branch, for SCREEN_PAYMENT, there is no else. The comment there admits the result: a type that matches no constant leaves the activity without a root fragment. The user sees an empty screen and has to back out, and nothing tells the developer that the type was wrong.

The cause is that the contract lives only in strings. At least two booking fragments build their intents with new Intent(getActivity(), ActivityBooking.class) and fill in the extras themselves. The type is a plain String put under a shared key, so a typo or a renamed constant compiles fine and only fails at runtime, quietly. The place that knows which types are valid is this activity, so this is where the helper belongs.

I want two things. First, a public static factory that takes a Context, one of the SCREEN_* values and optional extras, and returns a ready Intent. It rejects an unsupported type with an IllegalArgumentException, so a mistake shows up where the intent is built and not as a blank screen later. It copies the extras first and writes the screen type last, so the argument wins over any stale KEY_BOOKING_TYPE that happens to be in a reused bundle. Second, onCreate gets a final else that calls finish(), because an activity that opens with no content is worse than one that closes.

I also expose a small isSupportedScreen check backed by a private list of the constants. The factory uses it, and callers can use it to check a type they got from somewhere else. I considered rewriting the chain as a switch on a local String, but that would change what happens when the key is missing or holds a non-String value. The existing comment says every caller must supply the key, and I don't want to change that behaviour here. So the chain stays as it is and only gains the else branch. The cost is that the list and the chain both name the constants and could drift apart. I keep the list in the same order as the checks to make a mismatch easy to spot.

Some examples. A hand-built intent with type "booking_quote" opens FragBookingQuota now and will keep doing so. A hand-built intent with "sales_kits" (note the extra s) matches no branch today and leaves an empty activity. With the new else branch, the activity calls finish() and goes away. Calling the factory with "sales_kits" throws IllegalArgumentException with the message "Unsupported booking screen: sales_kits" before any activity starts. Calling it with SCREEN_SALES_KIT and a bundle that already holds "payment" under the key gives an intent whose type is "sales_kit", so FragBookingCheck opens.

Some cases stay the same. With no extras at all, onCreate still sets nothing and does not finish, because the else sits inside the extras check. A missing key in a hand-built intent still throws the NullPointerException that the comment warns about, since the first comparison still calls equals on the result of bundle.get. The factory can't produce either case: it always writes the key, and a null type fails isSupportedScreen. The onActivityResult forwarding doesn't depend on any of this.

The new code needs android.content.Context for the factory signature, plus java.util.Arrays and java.util.List for the supported list. The old comment in the payment branch also has to change: the part about first-match order stays, and the part about the missing root fragment moves to the new else branch, now describing the activity closing.

A test should cover a few things. Every SCREEN_* constant passes isSupportedScreen. Null and an unknown string do not. The factory throws for an unknown type and sets KEY_BOOKING_TYPE to the given type even when the extras already hold a different one. Extras passed in come through unchanged. Launching with an unknown type ends with the activity finishing. Launching with each known type still shows the same fragment as before.

@@ -7,6 +7,7 @@
  */
 package vn.com.renvaro.jv.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 import vn.com.renvaro.jv.fragments.booking.FragBookingTransferStaff;
 import vn.com.renvaro.jv.fragments.booking.FragSetupBookingPrice;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityBooking extends ActivityBaseRenvaro {
     /**
      * Each constant is a value a caller puts under IntentHelper.KEY_BOOKING_TYPE to open one
@@ -45,6 +49,39 @@
     public static final String SCREEN_PAYMENT = "payment";
 
     public static final String SCREEN_SETUP_PRICE = "booking_setup_price";
+
+    /**
+     * Every screen type this activity can open, in the same order as the checks in onCreate.
+     */
+    private static final List<String> SUPPORTED_SCREENS = Arrays.asList(
+            SCREEN_BOOKING_QUOTE, SCREEN_SETUP_PRICE, SCREEN_SALES_KIT, SCREEN_ASIGN_SERVICE,
+            SCREEN_BOOKING_DETAIL, SCREEN_BOOKING_TRANSFER_STAFF, SCREEN_BOOKING_CHECK_PROCESS,
+            SCREEN_BOOKING_RETURN, SCREEN_TRANSFER_DEPT, SCREEN_CANCEL, SCREEN_PAYMENT);
+
+    /**
+     * Tells whether the given value is one of the SCREEN_* constants this activity can open.
+     */
+    public static boolean isSupportedScreen(@Nullable String screenType) {
+        return screenType != null && SUPPORTED_SCREENS.contains(screenType);
+    }
+
+    /**
+     * Builds an intent that opens the given screen. The extras, if any, are copied first and the
+     * screen type is written last, so it replaces any KEY_BOOKING_TYPE already in the extras.
+     * Throws IllegalArgumentException for a type this activity cannot open.
+     */
+    public static Intent newIntent(Context context, String screenType, @Nullable Bundle extras) {
+        if (!isSupportedScreen(screenType)) {
+            throw new IllegalArgumentException("Unsupported booking screen: " + screenType);
+        }
+        Intent intent = new Intent(context, ActivityBooking.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(IntentHelper.KEY_BOOKING_TYPE, screenType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +113,12 @@
             } else if (bundle.get(IntentHelper.KEY_BOOKING_TYPE).equals(SCREEN_CANCEL)) {
                 setRootFragment(FragBookingCancel.newInstance(bundle));
             } else if (bundle.get(IntentHelper.KEY_BOOKING_TYPE).equals(SCREEN_PAYMENT)) {
-                // The checks run in order and stop at the first match; a type that matches no
-                // constant leaves the activity without a root fragment.
+                // The checks run in order and stop at the first match.
                 setRootFragment(FragBookingPayment.newInstance(bundle));
+            } else {
+                // A type that matches no constant has no screen to show, so the activity closes
+                // instead of staying open without a root fragment.
+                finish();
             }
         }
     }
